The order tab's bill page is covered by one long test that checks the month's sums, then forces a failed pull, then pages back three months, then works the notice bar. A failure early on hides every later check, and each later part runs on whatever state the earlier parts left. If a check in the failed-pull part fails, the server address is never put back. The day header check also only looks at the second row. Each behaviour should be tested on its own freshly opened page, the address should always be restored, and every later row should be shown without a header.

Today the only test method opens tab 0 once and pushes a single page view through four unrelated scenarios. It reads the income and extraction sums and checks the first row's day header. It then points `ZwyDefine.OFFICIAL_HOST` at a missing path to force a failed pull. After that it clicks `last_month` three times and checks the empty-month notice. Last it clicks `information` and `information_close`. The method name strings these together, and so does the file's header comment.

The first weakness is how JUnit reports a failure. The first assertion that fails ends the whole method. If the sums are wrong, nothing says whether paging or the notice bar still work. A failure report then points at the bills part when paging may also be broken. Splitting the scenarios into separate `@Test` methods makes each one pass or fail on its own.

The second weakness is the failed pull. The line `ZwyDefine.OFFICIAL_HOST = server.url() + "gone/"` is undone by a plain assignment after the two assertions. If either assertion throws, the assignment never runs, and the static host keeps pointing at the dead path. `OFFICIAL_HOST` is static, so whatever runs next in the same JVM probably sees the wrong host. That would turn one real failure into several misleading ones. Wrapping the pull and its checks in try/finally, with the restore in the finally, means the address always goes back to `server.url()`.

The third point is coupling. The paging checks run on a page that already shows the network-error notice. The notice-bar checks run on a page three months in the past. Neither scenario needs that history, and it makes the outcome depend on the order of steps rather than on the behaviour being tested. Each new test therefore opens the tab itself through a small private helper, `billPage()`. It casts `openTab(0)` to `MyOrderActivity` and returns `viewsCache.get(0)`, exactly as the first two lines do today.

The bills test still needs the activity to reach `mModels`, so it keeps its own two opening lines instead of using the helper. I considered returning both the activity and the page from one helper, or keeping the activity in a field. That adds state shared across tests for the sake of one caller, so I leave it out. `AppTestBase` probably sets up `server` and the application per test. The existing use of `server.url()` and `openTab` relies on that already, but it is worth checking that a second `openTab(0)` within the same class behaves the same way in each fresh test.

The existing comment says only the first row shows a day header, yet the check stops at row 1. `getCount()` is asserted to be 4, so rows 2 and 3 are never looked at. I add a loop from index 2 up to `rows.getCount()` that expects `View.GONE` for each `day_title_view`. I also reword the comment so it states that every later row hides the header. With the four rows today, the new loop checks indices 2 and 3. If a later change showed a header on row 3, the current lines would pass and the new lines would fail. This only tightens the test; no existing assertion is dropped or loosened.

For the month paging, the example values stay as they are. The `Calendar` is taken before the clicks and moved back by three months. So a run in March still expects December of the previous year in `month_text`, and then "本月暂无账单" with `refresh_view` visible. The only difference is that paging now starts from a freshly opened page rather than from one left showing the network notice. The "本月暂无账单" check therefore no longer depends on a pull having failed first.

The notice bar test now works the bar on the current month's page instead of one three months back. The bar probably sits in the page layout regardless of which month is shown. If it only appeared in some states, the test would need to reach that state first, so this needs checking. The assertions themselves are unchanged. The next started activity's class name must end with "InformationActivity", and `information_layout` must be `View.GONE` after the close click.

The header comment describes the test as one sequence running from sums to paging to the notice bar. After the split, that would be false, so I rewrite it. It now says each concern has its own test on a freshly opened page, and that the server address is restored even when a check fails. The old method name `monthBillsWithDayHeadersOtherMonthsAndNotice` becomes `monthBillsWithDayHeaders`, since it now covers only the bills. No other code should depend on a test method name. No new imports are needed, because every type and helper used is already imported or comes from `AppTestBase`.

@@ -1,8 +1,8 @@
 /*
- * Checks the bill page of the order tab: the month's income and extraction sums, and a day header
- * shown on the first row. It also covers a failed pull's notice, with the list header back at its
- * pull prompt, and paging back three months to an empty month. Last come the notice bar's open and
- * close actions.
+ * Checks the bill page of the order tab, one concern per test on a freshly opened page: the month's
+ * income and extraction sums with a day header shown on the first row only; a failed pull's notice,
+ * with the list header back at its pull prompt and the server address put back even when a check
+ * fails; paging back three months to an empty month; and the notice bar's open and close actions.
  */
 package com.galnelix.carwash.activity;
 
@@ -31,7 +31,7 @@
 public class OrderTest extends AppTestBase {
 
 	@Test
-	public void monthBillsWithDayHeadersOtherMonthsAndNotice() {
+	public void monthBillsWithDayHeaders() {
 		MyOrderActivity orders = (MyOrderActivity) openTab(0);
 		View page = orders.viewsCache.get(0);
 		assertEquals("129.5", text(page, R.id.income_text));
@@ -42,20 +42,34 @@
 		assertEquals(View.VISIBLE, first.findViewById(R.id.day_title_view).getVisibility());
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(first, R.id.day_date_text));
 		assertEquals("129.5", text(first, R.id.incmoe_text));
-		// Only the first row is expected to show a day header here; the second row hides it.
+		// Only the first row is expected to show a day header here; every later row hides it.
 		assertEquals(View.GONE, rows.getView(1, null, null).findViewById(R.id.day_title_view).getVisibility());
+		for (int i = 2; i < rows.getCount(); i++) {
+			assertEquals(View.GONE, rows.getView(i, null, null).findViewById(R.id.day_title_view).getVisibility());
+		}
+	}
 
+	@Test
+	public void failedPullShowsNoticeAndStopsRefresh() {
+		View page = billPage();
 		// a pull answered with a failure stops the list's refresh
 		ZwyDefine.OFFICIAL_HOST = server.url() + "gone/";
-		pull(page);
-		Host.settle();
-		assertEquals("网络状态不佳，请检查后重试", text(page, R.id.notification_text));
-		ListView list = (ListView) page.findViewById(R.id.x_list);
-		// Row 0 of the list's adapter is read as the pull header; its text being back at the idle
-		// prompt shows the refresh was stopped.
-		assertEquals("下拉刷新", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
-		ZwyDefine.OFFICIAL_HOST = server.url();
+		try {
+			pull(page);
+			Host.settle();
+			assertEquals("网络状态不佳，请检查后重试", text(page, R.id.notification_text));
+			ListView list = (ListView) page.findViewById(R.id.x_list);
+			// Row 0 of the list's adapter is read as the pull header; its text being back at the idle
+			// prompt shows the refresh was stopped.
+			assertEquals("下拉刷新", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+		} finally {
+			ZwyDefine.OFFICIAL_HOST = server.url();
+		}
+	}
 
+	@Test
+	public void pagingBackThreeMonthsReachesAnEmptyMonth() {
+		View page = billPage();
 		Calendar month = Calendar.getInstance();
 		for (int i = 0; i < 3; i++) {
 			page.findViewById(R.id.last_month).performClick();
@@ -67,11 +81,21 @@
 		assertEquals(new SimpleDateFormat("yyyy年MM月").format(month.getTime()), text(page, R.id.month_text));
 		assertEquals("本月暂无账单", text(page, R.id.notification_text));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.refresh_view).getVisibility());
+	}
 
+	@Test
+	public void noticeBarOpensInformationAndCloses() {
+		View page = billPage();
 		page.findViewById(R.id.information).performClick();
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
 				.getComponent().getClassName().endsWith("InformationActivity"));
 		page.findViewById(R.id.information_close).performClick();
 		assertEquals(View.GONE, page.findViewById(R.id.information_layout).getVisibility());
 	}
+
+	/** Opens the order tab afresh and returns its bill page, the first cached page view. */
+	private View billPage() {
+		MyOrderActivity orders = (MyOrderActivity) openTab(0);
+		return orders.viewsCache.get(0);
+	}
 }
